When the server refuses a player request and says when to try again, the caller learns that time only if Retry-After is a plain number of seconds. The header may also be an HTTP date, and in that case the failure reports no delay at all, as if the server had given no hint. Failures should carry a delay in seconds for both forms. The delay should be right even on a device whose clock is wrong, and a date that has already passed should mean no wait. Numeric values must keep working exactly as they do today.

On any status that is neither 304 nor 2xx, `playerCall` builds a `PlayerResult.Failure` from the status code, the parsed error body and a retry delay. The delay comes from `response.headers[HttpHeaders.RetryAfter]?.toLongOrNull()`. HTTP allows two forms for this header, a count of seconds and a date, and `toLongOrNull` understands only the first. The comment above the line admits that a date becomes null.

The null is the real trouble, because it already has a meaning: the server sent no Retry-After. A caller that receives it cannot tell "no hint" from "a hint we failed to read". It will probably fall back to its own retry interval, which may be much shorter than the pause the server asked for. A gateway or maintenance page in front of the API is a likely source of the date form.

I want to keep the type of the value as it is, a nullable number of seconds. Handing the raw header or a point in time to the caller would change `PlayerResult.Failure` and push the parsing into every place that handles a failure. Converting the date to a delay inside the mapping keeps that contract, and a caller that already honours the numeric form gets the date form for free.

Turning a date into a delay needs a "now", and the choice matters here. The obvious one is the local clock, but this is a device-to-server API, and a device that has lost its time could be hours or years off. The subtraction would then give an enormous wait or none. The server normally sends a Date header in the same response, written by the same clock or one close to it, so the difference between Retry-After and Date does not depend on the device. I use Date first and fall back to the `responseTime` that Ktor records only when Date is missing or unreadable.

Take a 503 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:00 GMT". Today `toLongOrNull` fails on the text and the failure carries null. With the conversion the two dates are 120000 milliseconds apart, so the failure carries 120, whatever the device believes the time to be. With a Retry-After of "120" the result is 120 both before and after, because the number is tried first and returned as it stands.

Rounding only matters for the fallback, since HTTP dates have whole seconds while the local time has milliseconds. If the same response has no Date and arrives at 07:26:00.250 by the local clock, 119750 milliseconds remain. Integer division would give 119 and send the retry a moment too early, perhaps into a second refusal. Rounding up gives 120, so the delay never ends before the named time as the local clock sees it.

A date can also lie in the past, for instance when a maintenance window has ended but the page still names its end. A negative delay would be awkward for anything that passes it to a timer, so the remaining time is clamped to 0, meaning the caller may retry now. This is not a new kind of value, because a server can already send "0". It is still worth checking that the callers treat 0 sensibly and do not loop without a pause. I leave numeric values alone completely, even a negative one, because changing those is not part of this need.

For the parsing I use Ktor's `fromHttpToGmtDate`, which comes from the same `io.ktor.http` package as the header names and is made for this format. It throws on text it cannot read. That must not escape, because the generic catch in `playerCall` would turn a refusal with a known status into a `NetworkError` and lose the code and message. The parse is therefore wrapped in `runCatching`, the way the error body already is, and a value such as "soon" still ends as null.

The conversion goes into its own function that takes the two header values and the receive time as plain arguments. `playerCall` is inline and reified, so its body is copied into each call site, and a single function call keeps that copy small. It has to be internal and not private so that tests can reach it, and plain arguments mean that those tests need neither a client nor a real clock. The KDoc of `playerCall` and the comment at the top should also say that the delay is in seconds for both forms.

Tests should pin down the numeric pass-through, the 120 second example with a receive time that is far off, the fallback with 250 milliseconds on the local clock, an unreadable Date, a past date giving 0, and null for both a missing header and nonsense text. One test through `playerCall` with a mocked 503 should confirm that the date form ends up in `Failure` together with the status code.

@@ -4,7 +4,9 @@
  * inside a lambda passed to playerCall, which runs it once and turns status codes and exceptions
  * into a PlayerResult instead of throwing. The player helper adds each endpoint path, and JSON
  * endpoints set the content type before the body. content also carries the ETag between calls: the
- * caller passes the last tag back in, and a 304 reply becomes NotModified.
+ * caller passes the last tag back in, and a 304 reply becomes NotModified. A Retry-After header on
+ * a failed call reaches the caller as a delay in seconds, whether the server sent a number or an
+ * HTTP date.
  */
 package net.evnedex.idesk.data.player
 
@@ -24,6 +26,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.appendEncodedPathSegments
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 
 import java.util.concurrent.CancellationException
 
@@ -43,8 +46,9 @@
  * Runs [request] and maps the response to [PlayerResult]: 304 becomes
  * [PlayerResult.NotModified], 2xx becomes [PlayerResult.Success] with the
  * [BaseResponse] data, anything else becomes [PlayerResult.Failure] with the
- * parsed error body and Retry-After. Cancellation is rethrown, other errors
- * become [PlayerResult.NetworkError].
+ * parsed error body and the Retry-After delay in seconds, see
+ * [retryAfterSeconds]. Cancellation is rethrown, other errors become
+ * [PlayerResult.NetworkError].
  */
 internal suspend inline fun <reified T> playerCall(
     request: () -> HttpResponse,
@@ -64,8 +68,13 @@
         // runCatching keeps a non-JSON or empty error body from becoming a NetworkError, and the
         // Failure then just has a null code and message.
         val error = runCatching { response.call.body<PlayerErrorBody>() }.getOrNull()
-        // Only a delay in whole seconds parses, so an HTTP-date Retry-After value becomes null.
-        val retryAfter = response.headers[HttpHeaders.RetryAfter]?.toLongOrNull()
+        // The Date header goes along so that an HTTP-date Retry-After is measured against the
+        // server's clock and not the device's.
+        val retryAfter = retryAfterSeconds(
+            retryAfter = response.headers[HttpHeaders.RetryAfter],
+            serverDate = response.headers[HttpHeaders.Date],
+            receivedAtMillis = response.responseTime.timestamp,
+        )
         PlayerResult.Failure(code, error?.code, error?.message, retryAfter)
     }
 } catch (e: CancellationException) {
@@ -75,6 +84,41 @@
 } catch (e: Exception) {
     PlayerResult.NetworkError(e)
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Converts a Retry-After header value to a delay in seconds. A number is
+ * returned as it stands. An HTTP date becomes the time left until that date,
+ * or 0 when the date has already passed. The result is null when the header is
+ * missing or has neither form.
+ *
+ * The time left is counted from [serverDate], the Date header of the same
+ * response, because the clock of a device can be wrong. [receivedAtMillis], the
+ * local time of the response, is used only when [serverDate] is missing or
+ * unreadable.
+ */
+internal fun retryAfterSeconds(
+    retryAfter: String?,
+    serverDate: String?,
+    receivedAtMillis: Long,
+): Long? {
+    if (retryAfter == null) return null
+    val seconds = retryAfter.toLongOrNull()
+    if (seconds != null) return seconds
+
+    val retryAtMillis = httpDateMillis(retryAfter) ?: return null
+    val nowMillis = serverDate?.let { httpDateMillis(it) } ?: receivedAtMillis
+    val leftMillis = (retryAtMillis - nowMillis).coerceAtLeast(0L)
+    // This rounds up, because the local time has milliseconds and a truncated delay would end
+    // before the time that the server named.
+    return (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+}
+
+// The Ktor parser throws on text it cannot read. That must not reach playerCall, where it would
+// turn a Failure into a NetworkError.
+private fun httpDateMillis(value: String): Long? =
+    runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
 
 suspend fun HttpClient.pairingStart(
     serialNumber: String,
